The People section of the search screen shows each user's username and full name as plain text. Nothing in a row shows why that user matched what was typed, which makes long result lists hard to scan. The section should optionally know the current search text and draw every case-insensitive occurrence of it in bold inside both the username and the full name. The query must be settable when the section is created and changeable later as the user keeps typing. Code that creates the section without a query must behave exactly as it does today.

Today `onBindItemViewHolder` fills the two text views directly from the user data. `name` gets `getUsername()` and `fullName` gets `getFullname()`, both passed straight to `setText`. The section holds only the items, a context and a click listener, so it has nothing it could emphasise with. That is a real gap for a class whose whole job is showing search results. The row looks the same whether the user matched on the username, on the full name, or on something the row does not show.

The section is created today with three arguments: the activity, the list of suggested users and a click listener. Those suggestions may be shown before anything is typed. So the query has to be optional, and the three-argument constructor has to keep producing plain rows. I keep that constructor and have it delegate to a new four-argument one with a `null` query. The four-argument constructor keeps the existing comment about `super` being called first with the statically built parameters, since that constraint still applies.

The query also changes while the section is alive, as the user types. The list itself is already shared with the caller, as the comment on `getContentItemsTotal` says. It makes sense for the query to be mutable too, through a setter, with a matching getter. The setter only stores the value. Rebinding visible rows is the adapter owner's job, just as it already has to be for changes to the shared list. I say that in the setter's comment, so nobody expects the rows to refresh by themselves.

For the emphasis I use the platform's span classes: a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans. `TextView.setText` accepts any `CharSequence`, so the bound value can be either the original `String` or the spannable without touching the layout. I considered colouring the match instead. Bold needs no colour resource and no theme lookup, and it reads well in both themes. The avatar code already notes that a single dark placeholder is used in both themes.

The matching lives in one private helper, `highlightQuery`, which both `setText` calls use. The delicate part is case-insensitivity. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The span offsets would then point at the wrong characters of the original text, or past its end, and `setSpan` would throw. Instead I scan the original text with `String.regionMatches(true, start, needle, 0, needle.length())`. That compares case-insensitively in place, so every offset is an offset into the text that is actually shown.

The scan marks every non-overlapping occurrence, not just the first. After a match it jumps past the matched characters; otherwise it moves one character on. Non-overlapping spans are the natural reading of "this part matched", and they keep the loop linear in the length of the text. The loop stops once `start + needle.length()` exceeds the text length, so `regionMatches` is never asked to read past the end.

The spannable is created lazily, only at the first match. When nothing matches, the helper returns the original string unchanged, so those rows bind exactly what they bind today. The same holds when there is no query. The helper also returns its input untouched when the text is null or empty, which `TextUtils.isEmpty` covers. A null username or full name then still reaches `setText` as null, just as it does now, rather than failing inside the helper.

The query is trimmed before matching. A search box easily carries a trailing space, and " ana " should still light up "ana" in a name. A query that is empty after trimming counts as no query at all. Without that check an empty needle would match at every position, and the loop would create zero-length spans forever. A needle longer than the text is ruled out early too, which is only a shortcut because the loop bound would catch it anyway.

Take "an" as an example of what a row looks like. For the username "Anna_banana" the present code shows plain "Anna_banana". With the query "an", the scan matches "An" at offset 0, ignoring case. From offset 2 it finds nothing until offset 6, where "an" matches, and again at 8. At offset 10 only one character is left, so the loop ends. The spans cover 0–2, 6–8 and 8–10, and the reader sees "Anna_banana" with the leading "An" and the two "an" pieces of "banana" in bold. For a full name with no "an" in it, the helper hands back the very same string, and that line binds exactly what it binds today.

A second case covers overlap: the query "aa" against the text "aaa". The scan matches at 0 and then jumps to 2. There, 2 + 2 exceeds 3, so it stops, and only the first two characters are bold. That is the intended non-overlapping behaviour and not a bug. A test should pin it down, together with the "Anna_banana" offsets.

Recycled rows need no special care. Each bind calls `setText` with a fresh value, which replaces the previous text and its spans entirely. A row that showed bold text for an earlier query and is reused for a plain one will show plain text. That differs from the account-type icon, which needs the saved `defaultAccountTypeIcon` because `setImageResource` overwrites the layout's drawable.

The rest of the bind stays as it is. The Glide call, the click listener reporting the section-relative `position`, and the account-type switch are untouched. The header holder still sets the People title and icon once, and `getContentItemsTotal` still returns `items.size()`. The class comment at the top describes what a row shows, so I extend it with a sentence about the highlighting to keep it accurate. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds against.

Tests should pin down several things. A null query and a whitespace-only query both leave the bound text as the original plain string, and a null username still binds null. Mixed-case input matches regardless of case, while the bold span covers the original characters. Every occurrence is marked at the offsets computed above, and overlapping candidates are resolved from left to right. Finally, calling the setter and rebinding switches a row from plain to highlighted and back.

@@ -1,6 +1,8 @@
 /*
  * Supplies one section of a sectioned RecyclerView adapter that lists searched users under a
- * People header. Each item row shows username, full name, avatar and an account-type tick. A tap
+ * People header. Each item row shows username, full name, avatar and an account-type tick. When
+ * a search query is set, every case-insensitive occurrence of it inside the username and the full
+ * name is drawn in bold, so the reader sees why a row matched. A tap
  * reports the row's index within this section to an OnPositionListener. createBuilder sets the
  * layouts; the library wraps inflated views with getItemViewHolder and getHeaderViewHolder before
  * onBindItemViewHolder fills them.
@@ -8,7 +10,12 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +37,21 @@
     List<UserWrapper> items;
     Context context;
     OnPositionListener clickListener;
+    // The text typed into the search box; null or blank means rows are shown without highlighting.
+    String query;
 
     public SearchAdapter2(Context context, List<UserWrapper> items, OnPositionListener clickListener) {
+        this(context, items, clickListener, null);
+    }
+
+    public SearchAdapter2(Context context, List<UserWrapper> items, OnPositionListener clickListener, String query) {
         // The section parameters must reach super before any field is set, which is why a static
         // helper builds them.
         super(createBuilder().build());
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        this.query = query;
     }
 
     // the section uses item_search for items and item_header for its header
@@ -51,8 +65,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SearchHolder mHolder = (SearchHolder) holder;
-        mHolder.name.setText(items.get(position).getUser().getUserInformation().getUsername());
-        mHolder.fullName.setText(items.get(position).getUser().getUserInformation().getFullname());
+        mHolder.name.setText(highlightQuery(items.get(position).getUser().getUserInformation().getUsername()));
+        mHolder.fullName.setText(highlightQuery(items.get(position).getUser().getUserInformation().getFullname()));
 
         // Unlike the notification rows, the avatar is center-cropped with Glide's default caching,
         // and the dark placeholder is used in both themes.
@@ -104,6 +118,37 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold, or the
+     * text itself when there is no query, no text or no match. Matching uses regionMatches on the
+     * original text, so no lower-casing can change its length and shift the span offsets.
+     * Occurrences do not overlap: after a match the scan continues behind it.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * The library sizes the section from this count; items is the caller's list, so it reflects
      * any changes the caller makes to it.
      */
@@ -120,6 +165,19 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View v) {
         return new SearchHolder(v);
+    }
+
+    /**
+     * Sets the text whose matches are drawn in bold; null or blank turns highlighting off. Rows
+     * already on screen keep their old text until the caller notifies the adapter, just as for
+     * changes to the items list.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     /**
